The weapon cosmetic's particle is meant to sit at the hand holding the weapon. Today it always appears on the player's left side, so it looks wrong for right-handed players. It should follow the player's main hand, including for left-handed players.

spawnWeaponAura builds its offset from (cos yaw, 0, sin yaw) scaled by 0.55 and always adds it to the player position. Under Minecraft's yaw convention, yaw 0 faces +z. The wings code in the same class relies on that, using (-sin, cos) as the facing direction. Facing +z with y up, the player's right is -x. The +cos/+sin axis therefore points to the player's left. At yaw 0 the current code places the particle at x+0.55, which is the left hand. At yaw 90, facing -x, it lands at z+0.55, again the left. A right-handed player, which is the default, sees the weapon effect on the empty hand.

A fixed sign flip would only move the bug onto left-handed players. Instead, I read client.player.getMainArm() and pick the sign from the HumanoidArm value. RIGHT negates the axis. Anything else keeps the +cos/+sin side. The local player's main arm probably reflects the main-hand client setting, so this follows the user's choice without any new config field. I keep the lookup inside spawnWeaponAura rather than threading another parameter through tick(). The player is already non-null by the time tick() reaches this call, and the method already takes client. The only outside addition is the HumanoidArm import from the Minecraft library the file already uses.

For a right-handed player at x=0, z=0, the new code gives x-0.55 at yaw 0, where it used to give x+0.55. At yaw 90 it gives z-0.55 instead of z+0.55. A left-handed player gets exactly the old positions. The height (y + 1.0), the particle choice, the modulo-3 cadence and the upward velocity all stay as they are. The comment above the offset currently says only the +cos/+sin side gets an effect, which stops being true. I rewrite it to explain which side each arm gets.

The gloves, boots and wings place mirrored pairs, so their side convention does not matter and they need no change. A test should pin that, at yaw 0, a right-handed player gets the weapon particle at negative x and a left-handed player at positive x.

@@ -12,6 +12,7 @@
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.particles.SimpleParticleType;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -233,8 +234,11 @@
             case "scythe_void", "scythe_soul" -> ParticleTypes.SOUL;
             default                            -> ParticleTypes.SWEEP_ATTACK;
         };
-        // Only one side gets an effect: the +cos/+sin side, 0.55 out at hand height.
-        Vec3 side = new Vec3(Math.cos(yawRad), 0, Math.sin(yawRad)).scale(0.55);
+        // Only the main hand gets an effect, 0.55 out at hand height. With yaw 0 facing +z the
+        // player's right is -(cos, sin), so a right-handed player gets the negated axis and a
+        // left-handed player the +cos/+sin side.
+        double hand = client.player.getMainArm() == HumanoidArm.RIGHT ? -1.0 : 1.0;
+        Vec3 side = new Vec3(Math.cos(yawRad), 0, Math.sin(yawRad)).scale(0.55 * hand);
         double px = x + side.x;
         double pz = z + side.z;
         client.particleEngine.createParticle(particle, px, y, pz, 0, 0.02, 0);
